The synchronous dispatch in CompositionBlockProxy is hard to extend safely. The three numeric method ids are bare literals written out in both d and e, the unknown-method error is spelled out in three places, and the setter runs as leftover code after a negated id check. Adding a method means matching nine-digit numbers by eye, and a slip makes d disagree with e. Please restructure the class so that each id and the error text are stated once, and so that all three methods are dispatched the same way. Ids, replies, exceptions and messages must stay exactly as they are.

The class answers calls by integer id. In e, 879320229 returns the composition, 956662700 returns the project path and 879320453 applies a setting. The same three numbers appear again in d, whose comment promises that it reports exactly the ids that e handles. Nothing backs that promise except two sets of literals that happen to agree today.

That is the main weakness. Two of the ids, 879320229 and 879320453, share their first six digits, so a mistyped or swapped value is easy to miss in review. If one digit in d drifted, d would deny a method that e still serves, and the compiler would have nothing to say. Giving each id a name and using it in both places turns most such slips into a compile error or an obviously wrong word.

The second repetition is the failure path. b, c and e each build the same IllegalArgumentException with the same prefix, suffix and block number. I want that text in one place, but I don't want a helper that throws by itself. If it did, b and e would still need a return or a throw after the call to satisfy the compiler. A helper that returns the exception lets each entry point keep a plain throw statement, which also reads honestly at the call site.

The third awkward spot is the shape of e. The two reads sit in positive if blocks, while the setter is whatever remains once a negated check has thrown for every other id. A fourth method inserted below that check would never be reached with its own id, because the guard rejects it first. I'd rather have three positive checks in a row, with the unknown-id throw as the last statement. The order in which ids are compared stays the same.

To get there, the setter's body moves into its own private method. Its statements already sit at method-body depth, so they can stay where they are under a new signature. The two read branches are already self-contained blocks, and pulling them out as well would mostly re-indent working code without making the dispatch clearer. I considered a switch, but it would force the same re-indentation for no gain with three ids. A table of handlers keyed by id would be heavier still, with checked exceptions to carry through each entry.

Inside the branches, two small pieces recur. Both reads fetch the generated registry and parse the request as Empty, throwing the result away. Only the first explains why: malformed bytes must raise InvalidProtocolBufferException before the source is touched. The second looks like dead code to anyone who hasn't read the first. One shared helper carries that explanation for both, and nobody is tempted to drop the parse from one of them.

The other piece is reaching the source. Every method copies this.host into a local and casts its impl to CompositionSource, and the setter adds one more local typed Object on the way. A private accessor holding the cast covers all three. It has to read host.impl on each call and not keep the result in a field, because the present code reads it on each call and impl may well be replaced during the holder's life. I'll say so in a comment, since storing it would be a tempting shortcut.

Evaluation order matters here, so I check it branch by branch. Today the composition branch parses the request, creates the builder, asks the source for its composition and then calls copyOnWriteInstance. After the rewrite the sequence is the same. In the setter the request is still parsed first, the absent setting is still replaced by NamedMessage.DEFAULT_INSTANCE, and only then is impl cast and handed to CompositionSettings.applySetting. A wrong impl type therefore still fails after a bad request would have failed.

Take 879320453 as an example. Today e skips both read blocks, passes the negated check because the id is equal, parses a SetSettingsRequest and applies the setting. Under the new shape it fails the first two comparisons, matches the third and runs the same statements in the extracted method, ending in the same encoded Empty. d returns true for it before and after, since the named constant holds the same number.

Now take id 5, which belongs to no method. Today d returns false, and b, c and e all throw IllegalArgumentException with a message built around 5, probably reading "No method found with identifier '5' on block '878486813'." if concatAround does what its arguments suggest. Afterwards all three still throw that type with a message built from identical arguments. Passing 879320229 to b or c also keeps throwing. Those entry points serve no id today, and making them do so would be a different request.

Nothing outside the class has to change. It is constructed from a factory that passes a holder and a block, and the constructor, the two public fields and the overridden signatures are untouched. The new members are all private. The id values are what callers send, so the comment beside them warns against altering one, and also points out that a new id needs handling in both d and e. The names make disagreement harder, though they don't make it impossible.

Tests should pin the contract and leave the layout alone. For each of the three ids, d should be true and e should return the expected encoded reply. For an unknown id, d should be false and b, c and e should throw with equal messages. Malformed bytes on either read should raise InvalidProtocolBufferException with the source never called, and a setter request without a setting should deliver the default NamedMessage. One more worthwhile case replaces host.impl between two reads and expects the second to come from the new source, if the holder allows it.

@@ -18,6 +18,12 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class CompositionBlockProxy extends InstanceProxy {
+    // Ids of the methods on this block. Callers send these values, so an existing one must not
+    // change. An id added here also has to be handled in both d and e.
+    private static final int GET_COMPOSITION_ID = 879320229;
+    private static final int GET_PROJECT_PATH_ID = 956662700;
+    private static final int APPLY_SETTING_ID = 879320453;
+
     public final BlockImplHolder host;
     public final EditorBlockBinding block;
 
@@ -33,30 +39,26 @@
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final ListenableFuture b(int i, byte[] bytes) {
-        throw new IllegalArgumentException(ProtoEnumUtil.concatAround(i, "No method found with identifier '", "' on block '878486813'."));
+        throw unknownMethod(i);
     }
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final void c(int i, long handle, byte[] bytes) {
-        throw new IllegalArgumentException(ProtoEnumUtil.concatAround(i, "No method found with identifier '", "' on block '878486813'."));
+        throw unknownMethod(i);
     }
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final boolean d(int i) {
         // Reports exactly the ids that e handles; any other id returns false.
-        return i == 879320229 || i == 956662700 || i == 879320453;
+        return i == GET_COMPOSITION_ID || i == GET_PROJECT_PATH_ID || i == APPLY_SETTING_ID;
     }
 
     @Override // com.google.android.libraries.blocks.runtime.InstanceProxy
     public final byte[] e(int i, byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
-        if (i == 879320229) {
-            ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-            // The parsed Empty is discarded; parsing still runs so malformed request bytes throw
-            // InvalidProtocolBufferException before the source is touched.
-            com.google.protobuf.Empty.getDefaultInstance().getParserForType().parseFrom(bytes, generatedRegistry);
-            BlockImplHolder holder = this.host;
+        if (i == GET_COMPOSITION_ID) {
+            parseEmptyRequest(bytes);
             MessageBuilder builder = CompositionHolder.DEFAULT_INSTANCE.newBuilderForType();
-            CompositionProto$Composition composition = ((CompositionSource) holder.impl).getComposition();
+            CompositionProto$Composition composition = compositionSource().getComposition();
             // copyOnWrite has to run before builder.instance() is written, so the shared default
             // instance is never changed.
             builder.copyOnWriteInstance();
@@ -68,12 +70,10 @@
             GeneratedMessageLite message = builder.build();
             return ((CompositionHolder) message).toByteArray();
         }
-        if (i == 956662700) {
-            ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-            com.google.protobuf.Empty.getDefaultInstance().getParserForType().parseFrom(bytes, generatedRegistry);
-            BlockImplHolder holder = this.host;
+        if (i == GET_PROJECT_PATH_ID) {
+            parseEmptyRequest(bytes);
             MessageBuilder builder = StringResponse.DEFAULT_INSTANCE.newBuilderForType();
-            String projectPath = ((CompositionSource) holder.impl).getProjectPath();
+            String projectPath = compositionSource().getProjectPath();
             builder.copyOnWriteInstance();
             StringResponse instance = (StringResponse) builder.instance();
             // Both writes land on the builder's private copy, so setting the presence bit before
@@ -83,24 +83,43 @@
             GeneratedMessageLite message = builder.build();
             return ((StringResponse) message).toByteArray();
         }
-        // Reached only for ids other than the two above; anything besides the setter id throws
-        // here with the id in the message.
-        if (i != 879320453) {
-            throw new IllegalArgumentException(ProtoEnumUtil.concatAround(i, "No method found with identifier '", "' on block '878486813'."));
+        if (i == APPLY_SETTING_ID) {
+            return applySetting(bytes);
         }
+        throw unknownMethod(i);
+    }
+
+    private byte[] applySetting(byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
         ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
         SetSettingsRequest request = (SetSettingsRequest) SetSettingsRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes, generatedRegistry);
-        BlockImplHolder holder = this.host;
         NamedMessage setting = request.setting;
         // An absent setting is swapped for the default instance so applySetting receives a
         // non-null message.
         if (setting == null) {
             setting = NamedMessage.DEFAULT_INSTANCE;
         }
-        Object impl = holder.impl;
-        CompositionSettings.applySetting((CompositionSource) impl, setting);
+        CompositionSettings.applySetting(compositionSource(), setting);
         // The setter has no result, so the reply is an encoded Empty.
         AbstractMessageLite empty = com.google.protobuf.Empty.getDefaultInstance();
         return empty.toByteArray();
     }
+
+    // For methods that take no arguments. The parsed Empty is discarded; parsing still runs so
+    // malformed request bytes throw InvalidProtocolBufferException before the source is touched.
+    private static void parseEmptyRequest(byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
+        ExtensionRegistryLite generatedRegistry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+        com.google.protobuf.Empty.getDefaultInstance().getParserForType().parseFrom(bytes, generatedRegistry);
+    }
+
+    // Reads host.impl on every call instead of keeping the result, so a call always works on the
+    // source that the holder has at that moment.
+    private CompositionSource compositionSource() {
+        return (CompositionSource) this.host.impl;
+    }
+
+    // Returns the exception instead of throwing it, so each entry point keeps an explicit throw
+    // and needs no unreachable return after it.
+    private static IllegalArgumentException unknownMethod(int i) {
+        return new IllegalArgumentException(ProtoEnumUtil.concatAround(i, "No method found with identifier '", "' on block '878486813'."));
+    }
 }
